The test fixture can only return the first host message of a given type. A test that repeats a step, such as a second PIN attempt or a second request of the same kind, gets back the reply from the earlier step. Today the only workaround is to clear hostMessages by hand, which leaves hostStates out of step, so reading a reply's extraState by index then returns the wrong value. Tests need a way to wait for and find replies that arrive after a chosen point, and to read the extraState that came with a reply, without clearing either list.

The fixture's receiver appends every host broadcast to hostMessages and its extraState to hostStates at the same moment, so index i in one list belongs with index i in the other. The field comment promises this pairing and says the class never clears the lists. The readers are find and hostMessage. find copies hostMessages and returns the first message whose ProcessType and MessageType, joined by a colon, equal the key. hostMessage loops waitFor until find returns something, then returns find's result. Both always start at index zero.

Starting at zero is the gap. As soon as a test has seen one reply of a type, every later find or hostMessage for that key returns the same old object at once. hostMessage never waits for the new reply, because its condition is already true. Take a test that fails a PIN challenge and then retries. After the first attempt, hostMessages holds an OnescanClient:PINChallengeOutcomeBad at index 0. If the retry also fails and adds another Bad at index 1, find("OnescanClient:PINChallengeOutcomeBad") still returns the one at index 0. The test cannot tell whether the second attempt produced anything at all.

The message bus tests get around this by calling support.hostMessages.clear() before the step they care about. That works for find, but it breaks the promise above. Later the same tests read hostStates.get(hostMessages.indexOf(reply)). After a clear, hostStates still holds every earlier state while hostMessages starts again at zero. With two early messages whose states were "test" and null, cleared, and then one reply with state "test", indexOf gives 0. hostStates.get(0) then returns the first early message's state, not the reply's. It matches only by chance.

My fix leaves both lists untouched and lets readers start at a position. mark() returns hostMessages.size(), which is the index the next broadcast will take. find(key, from) and hostMessage(key, from) work like the current methods but skip everything before from. The one-argument forms pass 0, so find(key) and hostMessage(key) return what they return today. Every existing caller, including the code that clears hostMessages itself, keeps compiling and behaving as before. In the retry example, the test takes int m = support.mark() before the second attempt, which is 1. find("OnescanClient:PINChallengeOutcomeBad", 1) returns null until the new Bad arrives, then returns that one, and hostMessage with the same arguments really waits for it.

One alternative is a clearHostMessages method that empties both lists together. That keeps the indexes aligned, but it throws away history that a failing waitFor prints in its timeout message, and it turns the comment about never clearing into something I would have to reverse. Another is a "next message after the last one read" cursor kept inside the fixture. That is hidden state that changes between calls and would make find order-dependent in confusing ways. An explicit index from the caller is plain and costs one int in the test.

The second half of the need is reading the state. I am adding hostState(JSONObject message), which looks the message up in hostMessages and returns the hostStates entry at the same index. JSONObject does not override equals, so the lookup compares identity with ==. That is what the existing indexOf call effectively does, and it is the right match for an object returned by find. If the message is not in the list, it returns null. It also returns null if hostStates has no entry at that index, which can only happen when someone has cleared or shortened hostStates alone. A null from this method can also be a genuine null extraState from getStringExtra. Tests that need the difference can check find first. hostState does not repair a list that was already cleared out of step, so the field comment now steers tests towards mark() instead of clear().

Edge cases for from: a negative value counts as zero rather than throwing, because in a test a negative mark can only be a mistake that would still find the right message. A value at or past the end finds nothing, which is exactly what "nothing new yet" should mean. find still iterates over a snapshot, now held in a local list and walked by index, so a broadcast delivered during the loop cannot upset it. The matching rule, where a missing field counts as an empty string and the first match wins, is unchanged.

Besides the new methods, I have to update the class header comment, which says hostMessage and find simply read replies from the collected lists. It should now mention starting from a mark and hostState. The field comment on hostMessages also needs a sentence about why tests should mark rather than clear. The comment inside find needs to describe the starting index. The comment above hostMessage(key) stays true, because "first host message of this key" still describes starting from index 0.

A test of the fixture itself should pin three things down. First, after one reply of a key, find(key, mark()) is null until a second reply of that key arrives, and then it returns that second object and not the first. Second, find(key) still returns the first object. Third, hostState on a reply to a message sent through send yields "test", since send always puts extraState "test" on the intent. That third check is the passthrough check written without index arithmetic.

@@ -5,7 +5,8 @@
  * onescan.platform property. startBus and register then bring the bus to an initialised,
  * registered state. send only starts OnescanService; nothing runs it until waitFor creates and
  * runs each started service and idles the main looper in a loop. hostMessage and find read replies
- * back from the collected lists.
+ * back from the collected lists, either from the start or from an index taken earlier with mark,
+ * and hostState gives the extraState that came with a reply.
  */
 package com.dalnotix.onescan;
 
@@ -51,7 +52,9 @@
     public final OnescanPlatformStandIn platform;
     /**
      * Every host broadcast in arrival order, with its extraState at the same index in hostStates.
-     * The receiver adds to both lists together, and this class never clears them.
+     * The receiver adds to both lists together, and this class never clears them. A test that only
+     * cares about later replies takes mark() and reads from that index instead of clearing
+     * hostMessages, which would leave hostStates out of step with it.
      */
     public final List<JSONObject> hostMessages = new ArrayList<>();
     public final List<String> hostStates = new ArrayList<>();
@@ -166,16 +169,52 @@
      * The first host message of this key, waiting for it.
      */
     public JSONObject hostMessage(final String key) throws Exception {
-        waitFor(() -> find(key) != null);
-        return find(key);
+        return hostMessage(key, 0);
+    }
+
+    /**
+     * The first host message of this key at or after the given index, waiting for it. Messages that
+     * arrived before the index, such as replies to an earlier step, are skipped.
+     */
+    public JSONObject hostMessage(final String key, final int from) throws Exception {
+        waitFor(() -> find(key, from) != null);
+        return find(key, from);
+    }
+
+    /**
+     * The index the next host message will take. Passing it to find or hostMessage limits them to
+     * messages that arrive from now on.
+     */
+    public int mark() {
+        return hostMessages.size();
     }
 
     public JSONObject find(String key) {
-        // Iterates a snapshot of the list. The first message whose ProcessType and MessageType
-        // joined by a colon equal key wins; a missing field counts as an empty string.
-        for (JSONObject message : new ArrayList<>(hostMessages)) {
+        return find(key, 0);
+    }
+
+    public JSONObject find(String key, int from) {
+        // Iterates a snapshot of the list from the given index; an index below zero counts as zero
+        // and one at or past the end finds nothing. The first message whose ProcessType and
+        // MessageType joined by a colon equal key wins; a missing field counts as an empty string.
+        List<JSONObject> snapshot = new ArrayList<>(hostMessages);
+        for (int i = Math.max(from, 0); i < snapshot.size(); i++) {
+            JSONObject message = snapshot.get(i);
             if (key.equals(message.optString("ProcessType") + ":" + message.optString("MessageType"))) {
                 return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extraState that came with this host message, or null if the message is not one of
+     * hostMessages. The message is matched by identity, as JSONObject does not compare contents.
+     */
+    public String hostState(JSONObject message) {
+        for (int i = 0; i < hostMessages.size(); i++) {
+            if (hostMessages.get(i) == message) {
+                return i < hostStates.size() ? hostStates.get(i) : null;
             }
         }
         return null;
